Opening the share permission screen does repeated work on the main thread: the host's channels are fetched again and again while selected ones are collected, and the permission list is attached twice. Opening should do each once, with the same channels, rows and empty view.

Both costs fall while the screen is being set up, before the user sees any rows. The channel loop asks mHost for its channel list in the loop condition, again for the selection test, and a third time for every channel it keeps. Further down, bindToRecyclerView already sets the adapter on the RecyclerView in this adapter library. The data is then swapped in with setNewData, which notifies the list, and setAdapter attaches the same adapter a second time, so the RecyclerView resets its state again for nothing.

The first cost grows with the size of the host. With 16 channels of which 4 are selected, the present loop makes 17 calls for the size, 16 for the test and 4 for the additions, 37 in all. Walking the list with a for-each makes one call and still adds the same 4 channels in the same order. If getChannels does more than return a field, or returns a list with slow indexed access, the saving is larger; that still has to be checked, but the single walk is right either way.

For the list I hand the data to the adapter first and bind afterwards, so the only attachment already sees the final items. Dropping bindToRecyclerView and keeping setAdapter looks equally short, but setEmptyView with a layout resource needs the bound RecyclerView as its parent, so the binding call is the one to keep, and it has to stay ahead of setEmptyView. The adapter still holds the very list it is given, which the comment there relies on for saving toggles.

With 5 permission types the list shows 5 rows as before; with none, the empty view is still installed after binding and appears. A host with no selected channel still yields an empty mShareChannels. Tests should pin down that selected channels keep their order, that an empty permission list shows the empty view, and that getChannels is called once during the walk. The gain from the single attachment is modest, since no rows are laid out yet.

@@ -168,9 +168,11 @@
         if (needShare) {
             if (mHost != null) {
                 mShareChannels = new ArrayList<Channel>();
-                for (int i = 0; i < mHost.getChannels().size(); i++) {
-                    if (mHost.getChannels().get(i).isSelect()) {
-                        mShareChannels.add(mHost.getChannels().get(i));
+                // The channel list is fetched once and walked once, since a host can carry many
+                // channels and this runs while the screen is opening.
+                for (Channel channel : mHost.getChannels()) {
+                    if (channel.isSelect()) {
+                        mShareChannels.add(channel);
                     }
                 }
                 // With no selected channel this returns before the title, notice and list are set
@@ -212,12 +214,14 @@
 
         rvShareAuth.setLayoutManager(new LinearLayoutManager(this));
         authTypeQuickAdapter = new AuthTypeQuickAdapter(R.layout.sm_item_share_auth_set);
-        authTypeQuickAdapter.bindToRecyclerView(rvShareAuth);
-        authTypeQuickAdapter.setEmptyView(R.layout.common_no_data);
         // The adapter keeps this list, so toggles made through adapter.getData() change the same
         // items that getSelectAuthTypes reads on save.
         authTypeQuickAdapter.setNewData(auMAuthTypes);
-        rvShareAuth.setAdapter(authTypeQuickAdapter);
+        // Binding also sets the adapter on the RecyclerView, so it is done once, with the data
+        // already in place, and no separate setAdapter call follows. The empty view is inflated
+        // against the bound RecyclerView and therefore has to come after it.
+        authTypeQuickAdapter.bindToRecyclerView(rvShareAuth);
+        authTypeQuickAdapter.setEmptyView(R.layout.common_no_data);
         authTypeQuickAdapter.setOnItemClickListener(new AuthTypeOnItemClickListener());
     }
 
